The achievement screen stacks every achievement in one column, 65 pixels apart, starting near the top. With ten icons defined, the last rows land hundreds of pixels down and probably fall off the bottom of the screen, where they can neither be read nor claimed. The screen should show a fixed number of achievements at a time. When the list is longer, it should show which page is visible and let the player step to the previous or next page. Claim buttons must stay lined up with the rows actually on screen.

Today paint loops over every row of Hero.shadi and hands drawi a fixed x of 80*1+24 and a y of 80*1+4+65*i. XY repeats the same arithmetic to build each claim button's hit box at x 386 and y 80+4+65*i+1. Nothing limits how far down the column grows. Row 0 sits at y 84, row 4 at 344, and row 9 at 84+585 = 669, with its claim box starting at 670. tubiao holds ten icons, so the game probably ships about ten achievements. On a landscape phone screen the lower half of the list is very likely out of view, so those rewards cannot be seen or tapped. That is the gap: the layout assumes the whole list fits.

I want paging rather than scrolling. Scrolling would need drag tracking, and XY only receives single tap coordinates from maincanvas. Paging fits that input model. I show a fixed number of slots, put a "< Prev" / "Next >" pair and a "Page n/m" label under them, and switch pages on a tap. Those controls can be drawn with gamedraw.drawString and hit-tested with gamedraw.CheckClick, both already used here in the same way. That means no new artwork and no guessing at source rectangles on the sprite sheets.

The layout numbers are currently copied between paint and XY, and the comments exist only to explain that the two copies agree. With paging, both places also need the page offset, so keeping two hand-written formulas in step gets worse. I will name the geometry once: ROW_X (80*1+24), ROW_Y (80*1+4), ROW_STEP (65), PAGE_ROWS (5), and PAGE_Y, one slot below the last row slot, which is 84+325 = 409. I also add a tap box size for the page controls and an int page field. Both paint and XY compute start = page*PAGE_ROWS and end = min(length, start+PAGE_ROWS), and place row i at slot i-start. Because the draw position and the hit box come from the same expression, they cannot drift apart.

Five rows per page keeps the current spacing and frame sizes unchanged. The last slot on a page starts at 344 and its 50-pixel frame ends at 394, so the controls at 409 sit clear of the rows. That is the same room the old sixth row occupied, so nothing moves compared to what players already see on the first page. drawi itself stays the same. It still receives x, y and ID, and its checks on columns 2 and 4 and its text are unchanged.

The page count is max(1, (length+PAGE_ROWS-1)/PAGE_ROWS). The max guards the empty list, so page can never be clamped to -1. Paint and XY both clamp page to count-1 before using it, in case Hero.shadi ever becomes shorter between frames. When there is only one page, drawPager returns without drawing anything and XY skips the page taps. A game with five or fewer achievements therefore looks and behaves as it does today. On the first page the Prev control is neither drawn nor tappable, and on the last page the same holds for Next. Arrows that do nothing would only confuse.

In XY the page controls are checked before the rows, and a successful flip returns at once. Their boxes are 80 by 40 at PAGE_Y: one starts at ROW_X, the other ends at ROW_X+282, so they sit under the row frames and away from the claim column at 386. The early return is still worth having. It keeps a single tap from flipping the page and then being tested against the new page's rows in the same call. The claim path is otherwise unchanged: it still requires column 4 to be 1 and column 2 to be 1, clears column 2 before adding column 1 to Hero.gold, and plays Tixao(2). The only difference is that the loop now visits just the visible rows. A hidden achievement can no longer answer a tap aimed at a visible one in the same slot.

Take ten achievements as an example. Today a tap at (400, 230) falls in row 2's claim box (386..436, 215..264) and claims achievement 2. Row 7's box starts at 84+455+1 = 540 and is probably off screen. With the change, page 0 behaves the same for that tap: achievement 2 in slot 2, box starting at 215. After a tap at (120, 420), which is inside the Prev box's horizontal span but Prev is hidden on page 0, nothing happens. A tap at (350, 420) lands in the Next box (306..386, 409..449) and moves to page 1. The same tap at (400, 230) now claims achievement 7, because slot 2 on page 1 is row 5+2.

The comments need updating too. The class header says paint lays out one row per achievement; it will now say one row per achievement on the current page, with controls beneath when the list runs longer. The paint comment's "row 2 sits at y 214" becomes a statement about the third slot of a page. The XY comment about 386 and 215 becomes the same statement about the slot. The arithmetic in those comments still holds for the slots.

One limit stays as it is. drawi still indexes tubiao by ID, and tubiao has ten entries. Paging makes a longer list usable, but a future eleventh achievement would also need an icon. That is a separate change and does not affect the ten defined today. The page index lives on the Achievement instance. maincanvas probably creates it once and reuses it, so the screen probably reopens on the last page viewed, which is acceptable.

A test should pin down several things with a Hero.shadi of ten rows. The page count should be 2. Page 0 should draw rows 0 through 4 at y 84 through 344 and page 1 rows 5 through 9 at the same positions. A tap in the Next box should increment the page without claiming anything, and a tap in the Prev box on page 0 should change nothing. A claim tap on page 1 slot 2 should add achievement 7's column 1 to gold exactly once. With five or fewer rows, no pager should be drawn and taps at y 409 and below should do nothing.

@@ -2,7 +2,9 @@
  * Draws the achievement screen and pays out achievement rewards. Each row of Hero.shadi is one
  * achievement: column 1 is its gold reward, column 2 is 1 while the reward waits to be claimed,
  * column 3 is the kill count shown in its text, and column 4 marks it done. paint lays out one row
- * per achievement, and XY handles taps on each row's claim button.
+ * per achievement on the current page, PAGE_ROWS to a page with page controls beneath them when
+ * the list runs longer, and XY handles taps on each visible row's claim button and on those
+ * controls.
  */
 package com.evnetia.airfighters;
 
@@ -25,6 +27,22 @@
 			{120,60,60,60},
 			{180,60,60,60}
 	};
+	/** Left edge of every row frame. */
+	private static final int ROW_X = 80*1+24;
+	/** Top of the first row slot on a page. */
+	private static final int ROW_Y = 80*1+4;
+	/** Vertical distance between row slots. */
+	private static final int ROW_STEP = 65;
+	/** Achievements shown on one page. */
+	private static final int PAGE_ROWS = 5;
+	/** Top of the page controls, one slot below the last row slot. */
+	private static final int PAGE_Y = ROW_Y + ROW_STEP * PAGE_ROWS;
+	/** Width and height of the tap box around each page control. */
+	private static final int PAGE_BTN_W = 80;
+	private static final int PAGE_BTN_H = 40;
+	/** Zero-based page currently shown. */
+	private int page = 0;
+	
 	public Achievement(){
 		gamedraw.ImagaCreate(0, "logo0.jpg");
 		gamedraw.ImagaCreate(1, "ch1.png");
@@ -40,9 +58,35 @@
 		gamedraw.DrawRegion(canvas, 1, 0, 0, 304, 43, 0, 88, 10, 0);
 		gamedraw.DrawRegion(canvas, 1, 0, 93, 170, 38, 0, 155, 46, 0);
 		
-		for (int i = 0; i < Hero.shadi.length; i++) {
-			// Rows start at x 104, y 84 and step 65 down, so row 2 sits at y 214.
-			drawi(canvas, 80*1+24,80*1+4+65*i,i);
+		page = Math.min(page, pageCount()-1);
+		int start = page * PAGE_ROWS;
+		int end = Math.min(Hero.shadi.length, start + PAGE_ROWS);
+		for (int i = start; i < end; i++) {
+			// Slots start at x 104, y 84 and step 65 down, so the third slot of a page sits at y 214.
+			drawi(canvas, ROW_X, ROW_Y+ROW_STEP*(i-start), i);
+		}
+		drawPager(canvas);
+	}
+	
+	private int pageCount(){
+		return Math.max(1, (Hero.shadi.length + PAGE_ROWS - 1) / PAGE_ROWS);
+	}
+	
+	private void drawPager(Canvas canvas){
+		int count = pageCount();
+		if (count <= 1) {
+			return;
+		}
+		String label = "Page "+(page+1)+"/"+count;
+		gamedraw.setColor(197, 197, 197);
+		gamedraw.drawString(canvas, label, (282-gamedraw.stringWidth(label))/2+ROW_X, PAGE_Y+15, 0);
+		gamedraw.setColor(255, 232, 39);
+		if (page > 0) {
+			gamedraw.drawString(canvas, "< Prev", ROW_X, PAGE_Y+15, 0);
+		}
+		if (page < count-1) {
+			String next = "Next >";
+			gamedraw.drawString(canvas, next, ROW_X+282-gamedraw.stringWidth(next), PAGE_Y+15, 0);
 		}
 	}
 	
@@ -74,10 +118,24 @@
 	}
 	
 	public void XY(int x,int y){
-		for (int i = 0; i < Hero.shadi.length; i++) {
+		int count = pageCount();
+		page = Math.min(page, count-1);
+		if (count > 1) {
+			if (page > 0 && gamedraw.CheckClick(x, y, ROW_X, PAGE_Y, PAGE_BTN_W, PAGE_BTN_H)) {
+				page--;
+				return;
+			}
+			if (page < count-1 && gamedraw.CheckClick(x, y, ROW_X+282-PAGE_BTN_W, PAGE_Y, PAGE_BTN_W, PAGE_BTN_H)) {
+				page++;
+				return;
+			}
+		}
+		int start = page * PAGE_ROWS;
+		int end = Math.min(Hero.shadi.length, start + PAGE_ROWS);
+		for (int i = start; i < end; i++) {
 			// The hit box matches the button that drawi places at x+282, y+1: 104+282 gives 386,
-			// and row 2's box starts at y 215.
-			if (gamedraw.CheckClick(x, y, 386, 80 + 4 + 65 * i + 1, 50, 49)) {
+			// and the third slot's box on a page starts at y 215.
+			if (gamedraw.CheckClick(x, y, ROW_X+282, ROW_Y + ROW_STEP * (i - start) + 1, 50, 49)) {
 	
 				if (Hero.shadi[i][4] != 1) {
 					//未能完成該成就
